The reader lets people change text size, page mode, background, brightness and more, but line spacing is fixed: there is no stored setting for it at all. Readers with large text or poor eyesight often want more air between lines, and others prefer denser pages. We want a persisted line-spacing choice with three levels: compact, normal and loose. It should default to today's spacing so nobody's layout changes on upgrade, and it should tolerate odd stored values. The page engine should be able to turn the choice into a spacing factor without duplicating the mapping.

The settings manager keeps each reader option as one key in the read_setting preferences file. Every option has a getter with a documented default and a setter that writes through apply(). The page-related choices, page mode and page style, are stored as plain ints taken from public constant families, and the class comment says this is so the page engine can map them to its own types. Line spacing has no key, no constants and no accessors. Whatever gap the page engine draws between lines is therefore fixed, and the settings dialog has nothing to save even if it offered a control. The missing piece is storage, so this class is where it starts.

I want line spacing to follow the existing pattern exactly. That means a new key, SHARED_READ_LINE_SPACING with the value "shared_read_line_spacing", and a LINE_SPACING_* constant family stored as an int, like page mode. I considered storing a raw float multiplier instead. That would let the dialog write any value, but it would break the convention the class comment describes and invite values the layout cannot handle. Three named levels are what a settings dialog would offer as radio buttons, in the same way it offers the page modes.

The levels are LINE_SPACING_COMPACT = 0, LINE_SPACING_NORMAL = 1 and LINE_SPACING_LOOSE = 2. Normal is the default returned when nothing is stored. I am defining the levels as factors on the page engine's current gaps rather than as absolute pixel values. That way normal maps to 1.0 and reproduces exactly what the reader draws today. Compact maps to 0.8 and loose to 1.5. An existing install with no key therefore gets getLineSpacing() = 1 and getLineSpacingMultiplier() = 1.0, so nothing moves on upgrade.

The mapping from level to factor lives here in getLineSpacingMultiplier(). If it lived in the page loader, any other view that lays out text would have to copy it. The page loader already pulls page mode and night mode from the setting object when it is set up. It will probably read the multiplier the same way, but that wiring still has to happen in the loader and the dialog. This class only provides the value.

Edge cases matter because the value is read back from disk. A stored int outside 0..2 could come from a later build that adds a level, or from a hand-edited preferences file. For that reason getLineSpacing() checks the range with the two end constants and falls back to LINE_SPACING_NORMAL. Getting LINE_SPACING_NORMAL means the dialog never sees a level it cannot tick. getLineSpacingMultiplier() also has a default branch returning 1f, so the factor cannot be garbage either. For example, a stored 7 gives getLineSpacing() = 1 and a multiplier of 1.0, while a stored 2 gives 2 and 1.5. The setter stores whatever it is given, which matches setPageMode and setConvertType. Sanitising on read is enough, and it also covers data that was already written.

The range check depends on the constants being contiguous and ordered from compact to loose. I will keep them declared together in that order so that anyone adding a level sees the dependency. The key name is new, so no existing stored data or format is affected. The other keys, defaults and accessors stay as they are. The existing callers keep calling the same methods and get the same results.

The class comment needs two corrections. The list of settings at the top should include line spacing. The paragraph about plain-int storage should name the LINE_SPACING_* family next to PAGE_MODE_* and PAGE_STYLE_*. Otherwise it would claim that only page mode and page style work that way.

A test with a fresh preferences file should check that getLineSpacing() returns LINE_SPACING_NORMAL and the multiplier is exactly 1.0. It should check that each level survives a round trip through setLineSpacing and getLineSpacing. It should check that writing 3 or -1 directly under the key reads back as normal with factor 1.0. It should also check that compact and loose give 0.8 and 1.5 respectively.

@@ -8,11 +8,12 @@
 
 /**
  * The reader's settings, kept in the SharedPreferences file {@value #PREFS_NAME}: text size,
- * page mode, page style (background), night mode, brightness and auto brightness, volume-key
- * paging, full screen and the simplified/traditional conversion.
+ * line spacing, page mode, page style (background), night mode, brightness and auto brightness,
+ * volume-key paging, full screen and the simplified/traditional conversion.
  *
- * <p>Page mode and page style are stored as plain ints (the {@code PAGE_MODE_*} and
- * {@code PAGE_STYLE_*} values below), so the page engine can map them to its own types.
+ * <p>Page mode, page style and line spacing are stored as plain ints (the {@code PAGE_MODE_*},
+ * {@code PAGE_STYLE_*} and {@code LINE_SPACING_*} values below), so the page engine can map
+ * them to its own types.
  * Every call reads or writes the preferences of the current application, so nothing stale is
  * kept between application instances.
  */
@@ -31,6 +32,7 @@
     public static final String SHARED_READ_VOLUME_TURN_PAGE = "shared_read_volume_turn_page";
     public static final String SHARED_READ_FULL_SCREEN = "shared_read_full_screen";
     public static final String SHARED_READ_CONVERT_TYPE = "shared_read_convert_type";
+    public static final String SHARED_READ_LINE_SPACING = "shared_read_line_spacing";
 
     /** Page turn: the page slides over the next one (the default). */
     public static final int PAGE_MODE_COVER = 0;
@@ -49,6 +51,13 @@
     /** Conversion: show traditional characters. */
     public static final int CONVERT_TYPE_TRADITIONAL = 1;
 
+    /** Line spacing: tighter than normal; keep the levels contiguous and in this order. */
+    public static final int LINE_SPACING_COMPACT = 0;
+    /** Line spacing: the page engine's usual gaps (the default). */
+    public static final int LINE_SPACING_NORMAL = 1;
+    /** Line spacing: looser than normal. */
+    public static final int LINE_SPACING_LOOSE = 2;
+
     /** Default text size in sp; {@link #getTextSize()} returns it in pixels. */
     public static final int DEFAULT_TEXT_SIZE_SP = 18;
     /** Default manual brightness, on the 0..255 scale of the window brightness helpers. */
@@ -193,4 +202,34 @@
     public void setConvertType(int convertType) {
         prefs().edit().putInt(SHARED_READ_CONVERT_TYPE, convertType).apply();
     }
+
+    // ------------------------------------------------------------------ line spacing
+
+    /** One of the {@code LINE_SPACING_*} values; normal by default and for unknown stored values. */
+    public int getLineSpacing() {
+        int spacing = prefs().getInt(SHARED_READ_LINE_SPACING, LINE_SPACING_NORMAL);
+        if (spacing < LINE_SPACING_COMPACT || spacing > LINE_SPACING_LOOSE) {
+            return LINE_SPACING_NORMAL;
+        }
+        return spacing;
+    }
+
+    public void setLineSpacing(int lineSpacing) {
+        prefs().edit().putInt(SHARED_READ_LINE_SPACING, lineSpacing).apply();
+    }
+
+    /**
+     * The factor to apply to the page engine's usual line and paragraph gaps for the current
+     * line spacing: 0.8 for compact, 1.5 for loose and 1.0 for normal.
+     */
+    public float getLineSpacingMultiplier() {
+        switch (getLineSpacing()) {
+            case LINE_SPACING_COMPACT:
+                return 0.8f;
+            case LINE_SPACING_LOOSE:
+                return 1.5f;
+            default:
+                return 1f;
+        }
+    }
 }
